The year buttons on the walk record screen have no limits. They step into future years and back through any number of years with nothing recorded, and nothing shows where the records begin or end. Previous and next should go straight to the nearest year on that side that has walks. The current year should always stay reachable, and a button with nowhere to go should be dimmed and unresponsive. This must stay right after a deletion too. Today, deleting a year's last row does not bring up the empty message, and a second deletion can hit the wrong date.

The year is a plain integer that the two click handlers decrement and increment before reloading. Nothing compares it with what is stored, and the comment on the field says outright that it moves with no bounds. The screen can therefore show 2090 as readily as last year, and the only feedback is the empty view.

The information needed to do better is already at hand. Each load walks the entire stored map and parses every key into a WalkDate, then uses the year only to decide whether that date belongs on screen. Dates from other years are parsed and dropped. Remembering their years costs one set insertion per key and no second read of the store.

I want that set to be sorted, because the question each button asks is "what is the closest year below, or above, this one". The standard library's sortedSetOf gives a TreeSet on this platform, and its lower and higher calls answer exactly that, with null when there is nothing on that side. No new import is needed.

The simpler alternative is a pair of bounds, the earliest and latest year, with the buttons still moving by one. That stops the endless stepping but keeps the dull part: someone who walked in 2020 and then not until 2023 still taps through two empty screens. Bounds also need special handling when the shown year falls outside them after a deletion. The sorted set copes with that case, since lower and higher do not require the year they are given to be a member.

Take stored dates in 2020 and 2023 with the calendar at 2025. At present, previous goes from 2025 to 2024, which is empty, and next goes from 2025 to 2026, which is empty too, and so on without end. With the set, the selectable years are 2020, 2023 and 2025. Previous goes to 2023, then 2020, and then has nowhere to go. Next retraces 2023 and 2025 and stops there.

The current year goes into the set on every load, whether or not it has walks. The screen opens on it, so without that entry a person who steps back from an empty current year could not return. Reading the calendar during the load, not once at the start, also means a screen left open over New Year offers the new year after its next reload. If a stored date lies in the future, perhaps because a clock was once wrong, its year is in the set like any other and the row can still be reached and deleted.

The buttons have to show their state. I set isEnabled, so a tap on a button with no target does nothing, and lower the alpha to 0.3, since I cannot assume the layout has a distinct disabled look. The handlers also go through one function that returns early on a null target, so a click fired programmatically on a disabled view leaves the year alone. That function sets the label as well, which keeps the label and the year together.

Deletion is where this meets an existing fault. deleteRecord looks up its entry in records by row position, removes the key from the map, saves, and calls removeAt on the adapter. It never takes the entry out of records. Unless the adapter works on that very same list, which setList probably does not arrange, the two fall out of step after the first deletion.

Suppose the rows are A, B and C. Deleting the first removes A from the store and leaves the adapter with B and C, while records still holds all three. Tapping the control on C now passes position 1, which is B in records, so B's walks are erased while C's row disappears. With a reload after the save, the rows become B and C everywhere, and position 1 means C. The same gap explains the empty message: only the load sets emptyView's visibility, so removing a sole row leaves a blank list with no explanation.

Reloading after a deletion settles all of this in one go: rows, empty view, selectable years and buttons are rebuilt from what is stored. I considered removing the entry from records by hand next to the adapter call, but that would remove two rows if the adapter did share the list, and the set of years would still need its own upkeep. The cost is that the list refreshes as a whole instead of animating one row away, which I accept for rows that mean what they show.

While I am there, the key deserves care. The present removal works only if Gson turns the parsed WalkDate back into the exact string that was stored, as its own comment admits. A key with a different field order or an extra field would survive deletion, and with a reload the row would simply come back. Keeping the stored key of each row in a parallel list avoids the round trip. A parallel list also leaves the pairs handed to the adapter in their present shape, so the adapter needs no change.

When the last row of the shown year goes, I leave the person on that year. Deleting the only 2020 record while viewing 2020 gives a set of 2023 and 2025, the empty message appears, previous is dimmed and next leads to 2023. Jumping away automatically would hide the result of the tap. After leaving, 2020 is no longer offered, which is right because nothing is there.

Reloading more often makes the background image matter. The load currently starts by reading the extra and asking Glide to fetch the image, so every year change repeats it and every deletion would too. The image does not depend on the year, so it belongs in its own step, run once from initData. RecordRouteView starts this activity with an ordinary intent, and the extra is read exactly as before, so that caller needs nothing new.

One thing to check is that loadWalkMap returns what saveWalkMap has just written, since the reload follows immediately. The year buttons already lean on this after a deletion, only with more time in between. Tests should pin the 2020, 2023 and 2025 walk in both directions, the enabled state at each end, an empty store with both buttons off, two consecutive deletions that erase the two tapped dates and no other, and the empty view after a sole row is deleted. The map posted to walkRecords should still be the trimmed one.

@@ -1,10 +1,12 @@
 /*
- * Shows one calendar year of walking totals, one row per stored date. Buttons step the year back
- * or forward, and a control on each row deletes that date's walks. initData sets the year and
- * wires the views. loadRecords then reads the view model's map, which is keyed by JSON of
- * WalkDate, sums each matching date's walks into a row and hands the rows to the adapter.
- * deleteRecord uses a row position to find the key in records, removes it from a freshly loaded
- * map, saves the map and posts it to HealthDataStore.walkRecords.
+ * Shows one calendar year of walking totals, one row per stored date. Buttons move to the nearest
+ * earlier or later year that has walks, with the current year always reachable, and a control on
+ * each row deletes that date's walks. initData sets the year, wires the views and loads the
+ * background. loadRecords then reads the view model's map, which is keyed by JSON of WalkDate,
+ * collects the years that can be opened, sums each matching date's walks into a row, hands the
+ * rows to the adapter and refreshes the year buttons. deleteRecord uses a row position to find
+ * the stored key in recordKeys, removes it from a freshly loaded map, saves the map, reloads the
+ * rows and posts the map to HealthDataStore.walkRecords.
  */
 package com.torrerix.traffic.activity
 
@@ -27,15 +29,24 @@
 
 class WalkRecordActivity : BaseActivity<TrafficActivityWalkRecordBinding>() {
     /**
-     * Stays 0 until initView sets it to the current year, and the year buttons then move it with
-     * no bounds.
+     * Stays 0 until initView sets it to the current year, and the year buttons then move it only
+     * to years held in selectableYears.
      */
     private var year = 0
+    /**
+     * Every year with at least one stored date, plus the current year. Rebuilt by loadRecords.
+     */
+    private val selectableYears = sortedSetOf<Int>()
     private val viewModel = WalkTimeViewModel()
     /**
-     * Filled by loadRecords in map order, and deleteRecord reads it by adapter row position.
+     * Filled by loadRecords in map order and handed to the adapter.
      */
     private val records: ArrayList<Pair<WalkDate, WalkTimeData>> = ArrayList()
+    /**
+     * The stored map key of each entry in records, at the same index. deleteRecord reads it by
+     * adapter row position.
+     */
+    private val recordKeys: ArrayList<String> = ArrayList()
     private val adapter = WalkRecordAdapter()
 
     private fun onCloseClick(view: View) {
@@ -43,37 +54,68 @@
     }
 
     private fun onPreviousYearClick(view: View) {
-        year--
-        binding.yearText.setText(year.toString())
+        showYear(selectableYears.lower(year))
+    }
+
+    private fun onNextYearClick(view: View) {
+        showYear(selectableYears.higher(year))
+    }
+
+    /**
+     * A null target means there is no year to open in that direction, so the shown year stays.
+     */
+    private fun showYear(target: Int?) {
+        if (target == null) {
+            return
+        }
+        year = target
+        binding.yearText.text = year.toString()
         // Reloading refilters the stored map for the new year.
         loadRecords()
     }
 
-    private fun onNextYearClick(view: View) {
-        year++
-        binding.yearText.text = year.toString()
-        loadRecords()
+    /**
+     * Leaves each year button usable only while there is a year to open on its side. The shown
+     * year itself may be missing from selectableYears once its last row has been deleted.
+     */
+    private fun updateYearButtons() {
+        setYearButtonEnabled(binding.previousYear, selectableYears.lower(year) != null)
+        setYearButtonEnabled(binding.nextYear, selectableYears.higher(year) != null)
+    }
+
+    private fun setYearButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed so that a button with nowhere to go can be told apart.
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun initData() {
         initView()
+        loadBackground()
         loadRecords()
     }
 
-    private fun loadRecords() {
+    private fun loadBackground() {
         // An empty value, including a missing extra, leaves the background image unloaded.
         val bgUrl = intent.getStringExtra(StringDecoder.decode(""))?: ""
         if (bgUrl.isNotBlank()) {
             Glide.with(this.applicationContext).load(bgUrl).into(binding.bgImage)
         }
+    }
 
-        // Cleared first so rows from the previously shown year do not remain.
+    private fun loadRecords() {
+        // Cleared first so nothing from the previous load remains.
         records.clear()
+        recordKeys.clear()
+        selectableYears.clear()
+        // The current year stays reachable even when nothing is stored for it.
+        selectableYears.add(Calendar.getInstance().get(Calendar.YEAR))
         val map = viewModel.loadWalkMap(this)
         for ((dateKey, walks) in map) {
-            // The key is parsed back into a WalkDate, and deleteRecord relies on re-serializing
-            // that same object to find the key again.
+            // The key is parsed into a WalkDate to learn its year. The string itself is kept as
+            // stored, so that deleteRecord can find the entry again.
             val walkDate  = Gson().fromJson(dateKey, WalkDate::class.java)
+            selectableYears.add(walkDate.year)
             if (walkDate.year == year) {
                 var totalStep = 0
                 var totalTime = 0
@@ -93,10 +135,12 @@
                 val calorie = String.format(StringDecoder.decode(""), totalStep * 0.045)
                 val walkTimeData = WalkTimeData(km, totalTime, calorie, "", 0, totalStep)
                 records.add(Pair(walkDate, walkTimeData))
+                recordKeys.add(dateKey)
             }
         }
 
         adapter.setList(records)
+        updateYearButtons()
         // The empty view shows when no stored date falls in the selected year.
         if (records.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
@@ -130,13 +174,12 @@
 
     private fun deleteRecord(position: Int) {
         val map = viewModel.loadWalkMap(this)
-        // The position must still match records, whose order follows the last loadRecords pass.
-        val record = records[position]
-        // The removal takes effect only if Gson produces the same string that was stored as the
-        // key.
-        map.remove(Gson().toJson(record.first))
+        // The position must still match recordKeys, whose order follows the last loadRecords pass.
+        map.remove(recordKeys[position])
         viewModel.saveWalkMap(map, this)
-        adapter.removeAt(position)
+        // Reloading keeps the row positions, the empty view and the year buttons in step with
+        // what is stored.
+        loadRecords()
         Log.d(StringDecoder.decode(""), "${map}")
         // Publishes the trimmed map so observers of walkRecords see the deletion.
         HealthDataStore.walkRecords.postValue(map)
